Blog posts in the PF feed show their whole body text in the text view. A blog post is usually a full article, so one post can fill the screen and push everything after it down. Line breaks, blank lines and runs of spaces from the article also go into the card unchanged.

The feed should show a short, tidy preview: whitespace collapsed to single spaces, the text ended at a word boundary where it can be, and a visible ellipsis when it was cut. The stored text must stay complete. Other code needs a way to produce the same preview and to tell whether a post was shortened.

The class keeps a blog post in mutable fields and maps them onto the view getters that PFBlogpostEntity requires. For the text view, `getTextView_header` returns `getTitle()` and `getTextView_text` returns `getText()` directly. The body of the post therefore reaches the feed card exactly as the server sent it. For a blog post that means the whole article, with every newline, blank paragraph line and indentation space it contains. Nothing in the class limits or normalises the text, and the header comment only lists where each value comes from.

I want the preview rule to live in this class, because the class already decides what each view shows. It sets `getInfo_date` to the creation time and reuses the click action for the text tap. How much of the article the text view shows belongs with those choices. `getText()` and `setText()` must keep returning and storing the full text, since the JSON layer builds the entity from the full text and other screens probably show the whole article. Only `getTextView_text` changes what it returns.

The preview is built in two steps. First, all whitespace is collapsed. A small loop copies the text and turns any run of `Character.isWhitespace` characters, or non-breaking spaces, into one plain space. Leading whitespace is dropped because a space is only written once the builder already holds a character. Trailing whitespace is dropped because a pending space is only written before the next visible character. Second, if the collapsed text is longer than a fixed limit of 280 characters, it is cut and an ellipsis is added.

I collapse before I measure. Otherwise an article that opens with a dozen empty lines would use up part of the budget on nothing, and the same visible text could count as truncated or not depending on its line endings.

For the cut I prefer a word boundary. `lastIndexOf(' ', EXCERPT_MAX_LENGTH)` searches backwards from index 280, which is the first character past the limit. If that character is itself a space, the whole 280 characters fit and the cut lands exactly on the limit. I only accept the space if it lies at or after a minimum position, two thirds of the limit, which is 186. Without that bound, a long URL or an unbroken run of characters near the start would shrink the preview to a few words. When no acceptable space exists the text is cut hard at the limit. In that case I check whether the last kept character is a high surrogate and step back one, so an emoji or other supplementary character is never split into half a pair.

After the cut I strip trailing spaces, commas, semicolons, colons and hyphens before appending "\u2026". A preview that ends "and then," followed by an ellipsis looks broken. Because the text is collapsed and the word cut sits on a space, the kept part normally ends in a visible character already. The loop mainly handles punctuation. The length limit counts characters before the ellipsis, so a cut preview is at most 281 chars long.

One example: the text "Hello\n\n  world  " becomes "Hello world" under the new getter, while today the text view gets the raw string with both newlines and all four extra spaces. It is shorter than the limit, so no ellipsis is added.

A second example: sixty repetitions of "word" separated by single spaces, 299 characters in total. The spaces sit at indices 5k+4, so the search from 280 finds the space at 279, which is above 186. The preview is the first 279 characters, ending in "word", plus the ellipsis: 280 characters. Today the full 299 characters go to the view.

Callers also need to know whether a post was shortened, for example to show a "read more" hint. The feed interface is shared with other post types, so I do not add anything to it. Instead I add an instance method that compares the collapsed length with the limit. It reuses the same collapsing routine, so it cannot disagree with the getter. On the Companion I add a static-style entry that turns any string into the same preview, plus a getter for the limit. Code that renders blog post text outside this entity, such as a notification, can then match the card without a second copy of the rule. The helpers are private statics of the outer class, and the nested Companion can reach them.

Initialisation order needs a look, because the class relies on it elsewhere: the report action field, CATEGORY and then Companion. The new limit, minimum cut and ellipsis are compile-time constants, so they are inlined and do not depend on where they sit relative to `Companion = new Companion(null)`. I place them next to CATEGORY for readability. The existing static order is unchanged.

The constructor parameter `text` carries no `@NonNull`, while the field, getter and setter are all annotated non-null. The JSON mapping in Kotlin creates the entity with `PFBlogpostData(id, ...)` and probably passes a non-null Kotlin String, so the collapsing loop can assume a real string, like the rest of the getters do. I leave guarding that parameter alone; it is not what this task is about. Header text, click action, media and info getters are untouched, and tapping the shortened text still shares the whole post through `getActionvView_click()`. I reword that comment slightly so it does not suggest the tap concerns only the preview.

Two comments become inaccurate. The class header no longer describes the text view fully, and the Companion's comment says it only exposes the category. I update both, and I note on `getText` that it keeps the full text so nobody "fixes" the getter to return the excerpt.

A test should pin down several cases: a short text with mixed newlines and tabs collapses to single spaces and gets no ellipsis. A text of exactly 280 collapsed characters is returned unchanged and reports not truncated. A text of 281 characters is cut, reports truncated, and ends in "\u2026". A cut right after a comma drops the comma. A long unbroken token gets a hard cut at 280. A text whose character 279 starts a surrogate pair is cut at 279. `getText()` still returns the original string byte for byte after all of this.

@@ -2,9 +2,11 @@
  * Holds one blog post of the PF feed in mutable fields and maps them onto the view getters that
  * PFBlogpostEntity requires. The view getters derive their results on each call from the current
  * fields. The author, a PFSomeId, supplies the avatar, the name, the tap action and the location.
- * The sharing URL drives the click action, and the text view reuses that action. The optional
- * cover photo becomes the media list. The comment, like, golf-club name, activity and followed
- * getters return null.
+ * The sharing URL drives the click action, and the text view reuses that action. The text view
+ * shows a preview of the body: whitespace is collapsed to single spaces and texts longer than
+ * EXCERPT_MAX_LENGTH are cut, preferably at a word boundary, and end with an ellipsis. The stored
+ * text stays complete. The optional cover photo becomes the media list. The comment, like,
+ * golf-club name, activity and followed getters return null.
  */
 package de.syvino.app.data.api.syvino.PFData;
 
@@ -133,6 +135,7 @@
   @NonNull
   @Override
   public String getText() {
+    // Always the full text as stored; only getTextView_text shortens it for the feed.
     return text;
   }
 
@@ -223,7 +226,7 @@
   @NonNull
   @Override
   public PFAction getTextView_action() {
-    // Tapping the text shares the post, exactly like the click action.
+    // Tapping the text preview shares the whole post, exactly like the click action.
     return getActionvView_click();
   }
 
@@ -236,7 +239,15 @@
   @NonNull
   @Override
   public String getTextView_text() {
-    return getText();
+    // The feed shows a preview built from the current text on each call.
+    return buildExcerpt(getText());
+  }
+
+  /**
+   * Tells whether the text view shows a shortened preview instead of the whole text.
+   */
+  public boolean isTextView_textTruncated() {
+    return collapseWhitespace(getText()).length() > EXCERPT_MAX_LENGTH;
   }
   
   /*
@@ -325,10 +336,92 @@
     return null;
   }
 
+  /*
+  Text Preview
+  */
+
+  /**
+   * Collapses the whitespace of the text and, if it is still longer than EXCERPT_MAX_LENGTH,
+   * cuts it and appends EXCERPT_ELLIPSIS. The cut moves back to the last space when that keeps at
+   * least EXCERPT_MIN_WORD_CUT characters; otherwise it is made at the limit without splitting a
+   * surrogate pair.
+   */
+  @NonNull
+  private static String buildExcerpt(@NonNull final String text) {
+    final String collapsed = collapseWhitespace(text);
+    if (collapsed.length() <= EXCERPT_MAX_LENGTH) {
+      return collapsed;
+    }
+    int cut = EXCERPT_MAX_LENGTH;
+    final int lastSpace = collapsed.lastIndexOf(' ', EXCERPT_MAX_LENGTH);
+    if (lastSpace >= EXCERPT_MIN_WORD_CUT) {
+      cut = lastSpace;
+    } else if (Character.isHighSurrogate(collapsed.charAt(cut - 1))) {
+      cut--;
+    }
+    return trimExcerptEnd(collapsed.substring(0, cut)) + EXCERPT_ELLIPSIS;
+  }
+
+  /**
+   * Replaces every run of whitespace, including non-breaking spaces, with one plain space and
+   * drops leading and trailing whitespace.
+   */
+  @NonNull
+  private static String collapseWhitespace(@NonNull final String text) {
+    final StringBuilder builder = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (Character.isWhitespace(c) || c == '\u00A0') {
+        pendingSpace = builder.length() > 0;
+      } else {
+        if (pendingSpace) {
+          builder.append(' ');
+          pendingSpace = false;
+        }
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Strips spaces and separating punctuation from the end of a cut text, so the ellipsis does
+   * not follow a dangling comma or hyphen.
+   */
+  @NonNull
+  private static String trimExcerptEnd(@NonNull final String excerpt) {
+    int end = excerpt.length();
+    while (end > 0) {
+      final char last = excerpt.charAt(end - 1);
+      if (last == ' ' || last == ',' || last == ';' || last == ':' || last == '-') {
+        end--;
+      } else {
+        break;
+      }
+    }
+    return excerpt.substring(0, end);
+  }
+
   /**
    * Set once per instance, before the constructor body runs.
    */
   private final PFAction actionvView_reportAction = PFAction.NoneAction.INSTANCE;
+
+  /**
+   * Longest preview, in characters and before the ellipsis, that the feed text view shows.
+   */
+  private static final int EXCERPT_MAX_LENGTH = 280;
+
+  /**
+   * A cut moves back to the last space only if the preview keeps at least this many characters.
+   */
+  private static final int EXCERPT_MIN_WORD_CUT = EXCERPT_MAX_LENGTH * 2 / 3;
+
+  /**
+   * Appended to a preview whenever the text was cut.
+   */
+  private static final String EXCERPT_ELLIPSIS = "\u2026";
 
   /**
    * Uses the key "blogpost" and its own label, but takes its colors from the clubnews resources,
@@ -347,13 +440,25 @@
   public static final Companion Companion = new Companion(null);
 
   /**
-   * Lets callers reach the blog post category without an instance.
+   * Lets callers reach the blog post category and the text preview rule without an instance.
    */
   public static final class Companion {
 
     @NonNull
     public final PFCategory getCATEGORY() {
       return CATEGORY;
+    }
+
+    public final int getEXCERPT_MAX_LENGTH() {
+      return EXCERPT_MAX_LENGTH;
+    }
+
+    /**
+     * Builds the same preview that the text view of a blog post shows for the given text.
+     */
+    @NonNull
+    public final String excerptOf(@NonNull final String text) {
+      return buildExcerpt(text);
     }
 
     private Companion() {
